On the bookshelf list, choosing the download item in the long-press menu marks the book as downloading before anything has happened. The row's progress bar can therefore stay or come back after a download was stopped, or when none began. If the row is reused for another book in the meantime, the menu can act on the wrong book or show the bar on the wrong row. The bar should stand only for a download that was started or resumed, on its own book's row. Stopping should hide it at once, and resuming should show it at the stored percentage.

The download item in the long-press pop-up is a toggle. It can start a download, stop a running one, or resume a task that exists but is not running. The present code does not separate these when it records state: as soon as the item is chosen it writes the book id into downloadingBookId and puts the same id on the row's progress bar as its tag. Only afterwards does it find out which case it is in.

That pair of values matters because it is what rebinding looks at. The comment on downloadingBookId says that ViewHolder.bind compares it with each bar's tag to decide which bar stays visible. Writing both values is therefore a promise that the book is downloading, and today the promise is made even when the very next step is stopTask.

Take a shelf where "b1" has a running task and the user picks the item to stop it. Under the present lines downloadingBookId becomes "b1", the bar's tag becomes "b1", and stopTask runs. Nothing in that branch touches the bar, so it keeps its place, and the next rebind finds two matching ids and keeps it visible. The user stopped the download and still sees the sign of one.

The same happens when nothing starts. showDownloadStart does its work only if the stored state is missing or its synced value is not 1. With synced equal to 1 it does nothing at all, yet the id and tag are already in place, so a later rebind turns a bar on for a book with no download behind it. The start can also come through a plugin callback, and an outcome that never reaches showDownloadStart probably leaves the same false mark.

There is a side effect on other books too. downloadingBookId holds a single id. If "b2" is downloading and the user stops "b1", the field moves from "b2" to "b1", and b2's bar loses its match on the next rebind although b2 is still being fetched. With the new lines, stopping "b1" leaves a field holding "b2" alone, because it is cleared only when it equals the book being acted on.

The second half of the problem is the row. The listener keeps the holder and reads holder.bookTag when the menu item is chosen, not when the row was pressed. BookShelfFragment hands the adapter its list through setTags in more than one place, so the rows can probably be rebound while the pop-up is open. In that case the download would go to whatever book the row shows by then. I keep the tag that was pressed in a local and use it both for binding the pop-up and for the download.

The callback has the same weakness later on. By the time showDownloadStart runs from it, the holder may have moved to another book, and the present code makes holder.progressBar visible without asking. The download itself is still right, since bookId and book are passed along, but the bar would appear on a stranger's row.

I want one rule instead of a special case per branch: choosing the item first forgets any mark for that book, and the mark is set again only where a download begins or resumes. Forgetting clears the shared id if it matches, and if the bar carries this book's id it gives the bar back its ordinary tag, the holder, and hides it. The stop branch then needs nothing of its own. The alternative is clearing the mark separately after stopTask, after each unsuccessful plugin outcome and in the synced case, which is easy to miss in one of them.

Marking goes into the holder as well, because the holder knows which book its row is bound to. It declines when the row shows a group or a different book, and reports that back. Otherwise it records the id, tags the bar, sets it to 5 and makes it visible. showDownloadStart uses the answer to decide whether to touch the bar again. The toast, the two statistic events, the refresh flag and the subscription call still happen when the row has moved on, since the download is real either way.

Resuming needs some care. Today a stopped book's bar is normally still on screen, so the resume branch never has to show it. Once stopping hides the bar, resuming has to bring it back, or the user would get no sign until the next rebind. So that branch marks the row before calling downloadBookAllCatalog and then moves the bar to the stored percentage when there is a BookState.

The conversion from stored percentage to bar level already exists at the end of showDownloadStart, so I move it into the holder and share it. Its bounds stay the same: a value above 0 is shown as it is, and a value from -5 down to just above -100 is shown with its sign flipped. For a resumed book stored at -30, the present resume branch leaves the bar at whatever level it last had. The new lines set 5 and then 30 before the download call. A stored -3 matches neither range, so the bar stays at 5.

One thing I leave alone is the single-id design. If two books download at once, only the one started last holds the mark, and the earlier one loses its bar on rebind. Likewise, if a callback arrives after the row has moved on, the book gets no bar from this code even if it is now on another row. Keeping the id of every running download and setting the tag by id during rebinding would fix both. But I know of nothing here that clears the id when a download finishes, so finished books could show a bar again. A missing bar is a smaller fault than a false one.

What others rely on stays compatible. The constructor and setters keep their signatures, and the list given to setSelectedPositions still receives its entry from showDownloadStart. If the fragment finds bars by their book id tag, which I think is likely and worth checking, a started or resumed download still has that tag before its download call is made. What it no longer finds is a tag for a stopped book. The class comment and the ones on downloadingBookId and showDownloadStart describe the old timing, so they have to change as well.

Tests should pin down the outcomes on a bound row. Stopping "b1" leaves the bar hidden, also after a rebind, and leaves b2's mark intact. Choosing the item with synced at 1 shows no bar. Resuming with -30 stored shows 30 straight away. Rebinding the holder to another book between the press and the choice still downloads the pressed book and leaves the new row's bar alone. An ordinary start still shows the toast and a bar at 5 when no BookState exists.

@@ -5,8 +5,9 @@
  * as the tag of the row, its main view and its progress bar, so the click handlers can get back to
  * the bound tag. A short click opens the group dialog, a monthly package page, the speech listener
  * or the open-book listener. A long click shows the operation pop-up, whose download item starts
- * or stops a download and records the book id in downloadingBookId so that rebinding keeps only
- * that row's progress bar visible.
+ * or stops a download. Only a started or resumed download is recorded in downloadingBookId, so
+ * that rebinding keeps just that row's progress bar visible; choosing the item for a running
+ * download clears the record and hides the bar.
  */
 package com.netease.pris.activity.adapter;
 
@@ -79,8 +80,10 @@
 	private BookShelfFragment.OnOpenBookSpeechListener onOpenBookSpeechListener;
 
 	/**
-	 * Id of the book last picked for download from the pop-up; ViewHolder.bind compares it with
-	 * each row's progress bar tag to decide which bar stays visible after a row is recycled.
+	 * Id of the book whose download was last started or resumed from the pop-up, or empty when
+	 * there is none; ViewHolder.bind compares it with each row's progress bar tag to decide which
+	 * bar stays visible after a row is recycled. Written only by ViewHolder.markDownloading and
+	 * ViewHolder.unmarkDownloading.
 	 */
 	private String downloadingBookId = "";
 	private AlphaAnimation fadeAnimation = null;
@@ -185,7 +188,10 @@
 			// The listener is replaced on each long press so that it captures this row's holder.
 			if (holder.bookTag != null && operatePopWindow != null
 					&& !operatePopWindow.isShowing()) {
-				operatePopWindow.bindBookTag(holder.bookTag);
+				// The row may be rebound while the pop-up is open, so the download works from the
+				// tag that was pressed and not from whatever the holder shows later.
+				final HomeBookCellTag pressedTag = holder.bookTag;
+				operatePopWindow.bindBookTag(pressedTag);
 				operatePopWindow.setOperateListener(new BookOperatePopWindow.OnBookOperateListener() {
 
 					@Override
@@ -196,14 +202,11 @@
 						int type = task.getType();
 						if (type == 5) {
 							progressBar = holder.progressBar;
-							final Book book = (Book) holder.bookTag.getGroup();
+							final Book book = (Book) pressedTag.getGroup();
 							final String bookId = book.getId();
-							// Setting both the shared id and this bar's tag to the same book id is
-							// what lets ViewHolder.bind keep this bar visible on later rebinds.
-							downloadingBookId = bookId;
-							if (holder.progressBar != null) {
-								holder.progressBar.setTag(bookId);
-							}
+							// Forget any earlier mark first; the branches below set it again only
+							// where a download really starts or resumes.
+							holder.unmarkDownloading(bookId);
 							// Read once here because both calls to showDownloadStart, including
 							// the one from the plugin callback, use it.
 							final BookState book_config = ManagerBook
@@ -217,6 +220,10 @@
 								if (PRISAPI.getInstance().isTaskRunning(plugIndex)) {
 									PRISAPI.getInstance().stopTask(plugIndex);
 								} else {
+									// Stopping hid the bar, so resuming has to bring it back.
+									if (holder.markDownloading(bookId) && book_config != null) {
+										holder.showStoredProgress(book_config);
+									}
 									ModuleServiceManager.getInstance().getReadBookService().downloadBookAllCatalog(bookId);
 								}
 
@@ -297,16 +304,16 @@
 	}
 
 	/**
-	 * Shows the bar at 5 at once, toasts, logs two statistic events, flags the shelf for refresh
-	 * and records a position; the bar is then moved to the stored percentage when a BookState
-	 * exists.
+	 * Marks the row and shows its bar at 5 at once, toasts, logs two statistic events, flags the
+	 * shelf for refresh and records a position; the bar is then moved to the stored percentage
+	 * when a BookState exists. If the row has been rebound to something else by now, the download
+	 * still starts but the bar of that row is left alone.
 	 */
 	private void showDownloadStart(final BookState book_config,
 			ViewHolder holder, final String bookId, Book book) {
 		// nothing to do when the book is already in download state 1
 		if (book_config == null || book_config.synced != 1) {
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setProgress(5);
+			boolean rowMarked = holder.markDownloading(bookId);
 			ToastUtils.showToast(context, R.string.shelf_book_start_download);
 
 			PrisStatistic.logBookEvent(4227, bookId, book.getBookSmallType() == 0 ? "1"
@@ -331,11 +338,8 @@
 
 				}
 
-				if (book_config.downloadPercentage > 0) {
-					holder.progressBar.setProgress((int) book_config.downloadPercentage);
-
-				} else if (book_config.downloadPercentage <= -5 && book_config.downloadPercentage > -100) {
-					holder.progressBar.setProgress((int) book_config.downloadPercentage * -1);
+				if (rowMarked) {
+					holder.showStoredProgress(book_config);
 				}
 
 			}
@@ -479,6 +483,50 @@
 		}
 
 		/**
+		 * Records the book as downloading and shows this row's bar at 5, but only while the row is
+		 * still bound to that book. Returns whether the row was marked.
+		 */
+		boolean markDownloading(String bookId) {
+			if (progressBar == null || bookTag == null || bookTag.isGroup()
+					|| !bookId.equals(((Book) bookTag.getGroup()).getId())) {
+				return false;
+			}
+			// Setting both the shared id and this bar's tag to the same book id is what lets bind
+			// keep this bar visible on later rebinds.
+			downloadingBookId = bookId;
+			progressBar.setTag(bookId);
+			progressBar.setProgress(5);
+			progressBar.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		/**
+		 * Drops the mark of the given book; a mark held by another book, or a bar that no longer
+		 * belongs to this book, is left as it is.
+		 */
+		void unmarkDownloading(String bookId) {
+			if (downloadingBookId.equals(bookId)) {
+				downloadingBookId = "";
+			}
+			if (progressBar != null && bookId.equals(progressBar.getTag())) {
+				progressBar.setTag(this);
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Moves the bar to the stored percentage; negative values from -5 down to above -100 are
+		 * shown with their sign flipped, and values in neither range leave the bar as it is.
+		 */
+		void showStoredProgress(BookState state) {
+			if (state.downloadPercentage > 0) {
+				progressBar.setProgress((int) state.downloadPercentage);
+			} else if (state.downloadPercentage <= -5 && state.downloadPercentage > -100) {
+				progressBar.setProgress((int) state.downloadPercentage * -1);
+			}
+		}
+
+		/**
 		 * Example with downloadingBookId "b1": a row still showing b1 whose bar tag was set to
 		 * "b1" keeps that tag and its bar stays visible; when the row is rebound to a group or to
 		 * b2, the tag is reset to the holder and the bar is hidden. Zone 1 shows the top tip
